When a command cannot be started, the failure that comes back often does not say which command it was. An empty command list surfaces as a bare index error about element 0. Callers that log or report a failed start should get a message naming the full command, or plainly saying that no command was given. The original cause should still be kept.

Today `execute(List<String>)` never throws. Whatever goes wrong inside its try block is caught and handed back unchanged inside a `ShellOutputException`. Its `toString()` and `exception()` then show that raw throwable. A lot can fail there: `commands.get(0)`, `Filename.from`, `makeExecutable` and `pb.start()`. Only the exception from `ProcessBuilder.start` names the program, and even that leaves out the arguments. The others say nothing about which command was being run. An empty list is the plainest case. `commands.get(0)` throws an `IndexOutOfBoundsException`, something like "Index 0 out of bounds for length 0". The comment above the Windows check admits this. Someone reading a log from a scheduled job gets no hint that the real problem was an empty command.

I want to fix this at the single point where failures are turned into a result. So the catch block wraps the cause in an `IOException`. Its message starts with "Cannot start ", then the command list, then the cause's message. The cause's `toString()` is used instead when its message is null, so the text never ends in ": null". The original exception is passed as the cause, so nothing is lost. `IOException` is already imported.

I also considered wrapping each step separately, for example `makeExecutable` apart from `start`. That would spread the same message over several places for little gain. The list itself is what the reader needs.

An empty list gets an explicit check at the top of the try block. It returns a `ShellOutputException` holding an `IllegalArgumentException` with the text "No command given to execute". I return it directly rather than letting the catch wrap it, because "Cannot start []: ..." says less than the direct message. The check sits inside the try on purpose. A null list then still fails with a `NullPointerException` that is caught and reported as a failed start, just as it is today, rather than escaping to the caller. The varargs overload never passes null anyway. The old comment that says an empty list "throws here" becomes false, so I trim it.

Here is what a caller will notice. `exception()` now returns the wrapping `IOException` (or the `IllegalArgumentException` for an empty list) instead of the raw cause, which is still available through `getCause()`. `toString()` changes to match. For example, if `makeExecutable` fails for `execute("/opt/x/run.sh", "--all")`, `toString()` gives "java.io.IOException: Cannot start [/opt/x/run.sh, --all]: " followed by the original message. For an empty list it gives "java.lang.IllegalArgumentException: No command given to execute" rather than the index error.

Some things do not change:
- `wasException()` is still true.
- `waitForCompletion()` still returns the empty result with exit code -1.
- `updates()` still fails immediately, now with the wrapping exception.

The existing caller passes a single script path. It only gets a more descriptive exception when the start fails.

Tests should pin down three things:
- An empty list gives `wasException()` true and an `IllegalArgumentException` with that message.
- A path that cannot be started yields an `IOException` whose message contains the path.
- That exception has a non-null cause.

@@ -386,11 +386,16 @@
 
     public static ShellOutput execute(final List<String> commands) {
         try {
+            // Nothing to run is reported like a failure to start, but with a message that says so
+            // instead of an index error about the first element.
+            if (commands.isEmpty())
+                return new ShellOutputException(new IllegalArgumentException("No command given to execute"));
+
             List<String> actualCommands = commands;
 
             // Windows cannot start .bat or .cmd files directly, so they run through cmd.exe /C,
             // which exits with the script's exit code (see the 42 test). The suffix check is
-            // case-sensitive. An empty list throws here and comes back as a ShellOutputException.
+            // case-sensitive.
             if (Habitat.isWindows() && (commands.get(0).endsWith(".bat") || commands.get(0).endsWith(".cmd"))) {
 
                 // The list is copied because the varargs overload passes a fixed-size
@@ -413,8 +418,11 @@
             return new ShellOutputImpl(process);
         } catch (Exception ex) {
             // Failure to start is never thrown. The caller sees wasException() true and an empty
-            // result.
-            return new ShellOutputException(ex);
+            // result. The cause is wrapped so that the message names the whole command, which the
+            // bare exception from makeExecutable or ProcessBuilder usually does not; the original
+            // stays available as the cause.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            return new ShellOutputException(new IOException("Cannot start " + commands + ": " + reason, ex));
         }
 
     }
